Callers of the query methods must give the row limit, query number and ordering flag by position, as primitives or as wrapper objects. Mixing an int with an Integer leaves the call ambiguous, and a setting that isn't needed still has to be filled with null. Let callers state only the settings they want, by name, without changing the remote contract or existing calls.

The longest wrapper query takes mostNumberResultRows, numQuery and orderByQuery as its last three parameters, and the header says the overloads offer these either as primitives or as wrappers. A caller therefore has to remember the order of two adjacent integers and choose one family of types for all of them. Swapping the two integers still compiles, and someone who only cares about ordering must write two nulls in front of the flag.

The cause is in how Java picks an overload. Take a row limit of 50 held in an int and a query number of 2 held in an Integer, with ordering on. Neither form applies without conversion. Once boxing and unboxing are allowed both apply, and since int and Integer are not subtypes of each other, the compiler rejects the call as ambiguous. With settings given by name, 50 is boxed by its own setter and 2 is passed as it is. The call then goes out as Integer 50, Integer 2 and Boolean.TRUE, which matches the wrapper signature exactly.

Another overload on the interface would look more direct, but it would be a new remote method, and the bean behind it would probably have to supply a matching one before it could deploy. More combinations of int and Integer would also multiply signatures that are already hard to tell apart. A small nested class avoids both: it lives on the caller's side, adds nothing to the remote method set, and only forwards to queries that exist. Its setters take wrapper types, so a primitive boxes naturally and null means the setting is absent. They return the same object, which lets a caller chain the settings in one expression.

Absence needs some care. If the ordering flag is present, all three values go to the longest form. If only a row limit or query number is present, the five-argument form is used, so no null stands in for the flag. With nothing set, the plain three-argument query runs. A limit of 50 alone thus sends 50 and a null numQuery, and ordering alone sends two nulls before the flag. An explicit false counts as present and must reach the longest form. How the bean treats a null in those positions still has to be checked, though a caller can already send the same nulls through the wrapper signature.

The header also needs a sentence, because its statement about RemoteException describes remote methods and the setters throw nothing. The forwarding method declares the same two exceptions as the queries and lets them through. A test with a stub of the interface should pin down which overload each combination reaches and with what values: nothing set, limit only, ordering only, ordering false, and all three. It should also confirm that the mixed int and Integer case compiles, and that the result is the Vector the stub returned.

@@ -3,7 +3,9 @@
  * objects. Callers reach it through ZonRegioView2Home.create() and then use overloaded create,
  * update, remove, query and getOQL methods. Every method can throw RemoteException, and all but
  * test() can also throw MareException. The query overloads differ only in their trailing
- * parameters, given either as primitives or as their wrapper classes.
+ * parameters, given either as primitives or as their wrapper classes. The nested QueryOptions
+ * sets those parameters by name; it runs on the caller's side, outside the remote contract
+ * described above.
  */
 package es.calteto.belcorp.mon;
 
@@ -77,6 +79,42 @@
       HashMap args, Integer mostNumberResultRows, Integer numQuery,
       Boolean orderByQuery) throws RemoteException, MareException;
 
+  /**
+   * Trailing query settings given by name. A setting left out or set to null counts as absent,
+   * and query uses the shortest overload that can carry the settings present.
+   */
+  public static class QueryOptions {
+    private Integer mostNumberResultRows;
+    private Integer numQuery;
+    private Boolean orderByQuery;
+
+    public QueryOptions setMostNumberResultRows(Integer mostNumberResultRows) {
+      this.mostNumberResultRows = mostNumberResultRows;
+      return this;
+    }
+
+    public QueryOptions setNumQuery(Integer numQuery) {
+      this.numQuery = numQuery;
+      return this;
+    }
+
+    public QueryOptions setOrderByQuery(Boolean orderByQuery) {
+      this.orderByQuery = orderByQuery;
+      return this;
+    }
+
+    public Vector query(ZonRegioView2 view, ZonRegioView2Data orgData,
+        ZonRegioView2Data datO, HashMap args) throws RemoteException, MareException {
+      if (orderByQuery != null) {
+        return view.query(orgData, datO, args, mostNumberResultRows, numQuery, orderByQuery);
+      }
+      if (mostNumberResultRows != null || numQuery != null) {
+        return view.query(orgData, datO, args, mostNumberResultRows, numQuery);
+      }
+      return view.query(orgData, datO, args);
+    }
+  }
+
   public Hashtable getOQL(ZonRegioView2Data orgData) throws RemoteException,
       MareException;
 
